The message list test only follows one path: open the list while messages are unread, read them, and watch the icon turn to "no unread". Nothing checks what happens after that. Once every message is read, the user should still be able to open the list from the discovery page, see the same messages and tap them through to their screens. A bug that hides read messages, or stops the list opening when nothing is unread, would not be caught. Add coverage for reopening the list after everything has been read, without weakening the existing checks.

The single test, listMarksReadAndCountsNew, logs in as user 1 and builds MainActivity through an ActivityController. It switches to the discovery page and waits until the message button shows ic_message_yes. It then taps the button, follows the started activity into a MessageListActivity and waits for the text "拼团成功" to appear. Taps on rows 1 and 2 must start DealCodeActivity and GetGoodsCodeActivity. Under the store's lock it waits until message 2 has a ReadState of 1 and message 1 has a ReadBy array. Finally it pauses and resumes the controller and waits for ic_message_no.

That is the complete journey from unread to read. The state afterwards goes untested. A user who has read everything sees ic_message_no, and the obvious next step is to tap the button again. Two regressions would slip through today. The list might open but filter out read messages, so "拼团成功" never appears. Or the tap targets might be wired only for unread rows, so tapping a read message starts nothing, or the wrong screen. Both failures sit in exactly the behaviour this file exists to test.

I plan a second test, readMessagesStayOpenable. It follows the existing test through the reads and the icon refresh, then opens the list a second time and taps rows 1 and 2 again. The same two screens must start. The second list has to show "拼团成功" before the rows are tapped, so the check that read messages remain listed comes from waiting on that text.

Copying the body of the first test into the second would duplicate three blocks: opening the list and waiting for its rows, tapping a row and comparing the started class name, and the locked poll of the server store. Instead I pull them into three small helpers. openList(main, button) clicks the button, calls follow(main) and waits for "拼团成功". It returns the list. assertOpens(list, row, screen) clicks Screens.row(list.recyclerView, row) and asserts that getNextStartedActivity names screen.getName(). waitForReads() holds the lambda with the synchronized block on server.store(). It has to be an instance method because it reads the server field. The two static helpers take everything as parameters, as icon already does.

The first test then calls these helpers instead of the inline code. The checks it makes do not change. It still waits for the same text, compares the same class names for the same rows, polls the same two records for the same values, and waits for the same icons. The comments change to match. The note that rows 1 and 2 open different screens stays above the two assertOpens calls. The explanation of ReadState versus ReadBy moves to the javadoc of waitForReads, because that is where the condition now lives.

There is a reason not to fold the new checks into the end of the existing test. The first test reads as the story its javadoc tells: icon, list, read, icon. Adding a reopen step would make that javadoc wrong, or at least incomplete. A separate test also names the failure directly. If reopening breaks, readMessagesStayOpenable fails and listMarksReadAndCountsNew still passes, which points straight at the read-state path.

Take an example. After the reads, the server has message 2 with ReadState 1 and message 1 with a ReadBy array, and the icon is ic_message_no. Suppose the list fetched only unread messages. The second openList would wait for "拼团成功" and never find it, so waitUntil fails. The current test would pass in that case, because it never opens the list again. Now suppose rows were shown but read rows started nothing. The second assertOpens(second, 1, DealCodeActivity.class) would call getComponent() on a null intent and fail, where today nothing would be noticed.

There are a few edge cases. follow(main) is called twice on the same MainActivity. I expect each call to consume the next started intent on main's shadow, so the second call should pick up the list started by the second button tap rather than the first. That is probably how follow works, because the existing test already relies on it once, but it is worth confirming if the second follow returns the wrong screen. The first list is never finished. Under Robolectric it only stays built, and started activities go into one shared queue, but assertOpens on first has already taken first's starts, so assertOpens on second sees only second's starts. Another option was to poll the server again after the second round of taps. I leave that out, because the records are already read and such a poll would pass at once without proving anything.

One thing stays the same. The new test waits for ic_message_no before reopening, so it really does exercise the "nothing unread" state rather than racing the refresh. It also waits for ic_message_yes at the start, just as the first test does. Without that, openList could run before the discovery page has even talked to the server.

Finally, the header comment of the file lists what the tests cover. I add a sentence saying that read messages stay in the list and can still be opened when the list is reopened, so the summary matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the discovery page's message button and message list for a logged-in user. The button's
  * icon shows whether there are unread messages. Tapping a message opens its screen and marks it
- * read on the server. The icon updates once the main screen is paused and resumed. Server state is
- * read under the store's lock while it is polled.
+ * read on the server. The icon updates once the main screen is paused and resumed. Read messages
+ * stay in the list when it is opened again and still open their screens. Server state is read under
+ * the store's lock while it is polled.
  */
 package com.zallaren.m_discovery.message;
 
@@ -53,6 +54,33 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the message button and returns the list it opens once the messages have loaded. */
+    private static MessageListActivity openList(MainActivity main, ImageButton button) {
+        button.performClick();
+        MessageListActivity list = follow(main);
+        waitUntil(() -> Screens.find(list, "拼团成功") != null);
+        return list;
+    }
+
+    /** Taps the given row of the list and checks which screen it starts. */
+    private static void assertOpens(MessageListActivity list, int row, Class<?> screen) {
+        Screens.row(list.recyclerView, row).performClick();
+        assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for both reads on the server: one message stores a ReadState of 1 and the other stores
+     * a ReadBy list.
+     */
+    private void waitForReads() {
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().table("messages").get(2).getIntValue("ReadState") == 1
+                        && server.store().table("messages").get(1).getJSONArray("ReadBy") != null;
+            }
+        });
+    }
+
     /**
      * The icon tells of unread messages; the list shows the user's messages; a tapped one is
      * marked read on the server and opens its screen; once all are read the icon says so.
@@ -68,27 +96,43 @@
         // it is polled for.
         waitUntil(() -> icon(button) == R.drawable.ic_message_yes);
 
-        button.performClick();
-        MessageListActivity list = follow(main);
-        waitUntil(() -> Screens.find(list, "拼团成功") != null);
+        MessageListActivity list = openList(main, button);
 
         // Rows 1 and 2 open different screens, DealCodeActivity and GetGoodsCodeActivity.
-        Screens.row(list.recyclerView, 1).performClick();
-        assertEquals(DealCodeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        Screens.row(list.recyclerView, 2).performClick();
-        assertEquals(GetGoodsCodeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Waits for both reads on the server: one message stores a ReadState of 1 and the other
-        // stores a ReadBy list.
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                return server.store().table("messages").get(2).getIntValue("ReadState") == 1
-                        && server.store().table("messages").get(1).getJSONArray("ReadBy") != null;
-            }
-        });
+        assertOpens(list, 1, DealCodeActivity.class);
+        assertOpens(list, 2, GetGoodsCodeActivity.class);
+        waitForReads();
 
         // Pausing and resuming the main screen refreshes the icon, which turns to ic_message_no
         // once every message is read.
         controller.pause().resume();
         waitUntil(() -> icon(button) == R.drawable.ic_message_no);
     }
+
+    /**
+     * Once every message is read, the list still opens from the button, still shows the messages
+     * and tapping them still opens their screens.
+     */
+    @Test
+    public void readMessagesStayOpenable() {
+        TestApp.loginAs(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rl_discovery).performClick();
+        ImageButton button = Screen.messageButton(main);
+        waitUntil(() -> icon(button) == R.drawable.ic_message_yes);
+
+        MessageListActivity first = openList(main, button);
+        assertOpens(first, 1, DealCodeActivity.class);
+        assertOpens(first, 2, GetGoodsCodeActivity.class);
+        waitForReads();
+        controller.pause().resume();
+        waitUntil(() -> icon(button) == R.drawable.ic_message_no);
+
+        // With nothing unread the list opens again, shows the read messages and they still lead to
+        // the same screens.
+        MessageListActivity second = openList(main, button);
+        assertOpens(second, 1, DealCodeActivity.class);
+        assertOpens(second, 2, GetGoodsCodeActivity.class);
+    }
 }
